Teacher attendance sync keeps the local record whenever its version equals or exceeds the server's, so a wrong local copy cannot be replaced by syncing again. Let callers request a sync where the server's records always win, while ordinary syncs behave as they do now.

Today a record from the server is written only when `existingAttendances` is null or `serverVersion > localVersion`. That is the right default, because it stops an older server copy from replacing newer local data. It also means that the version number alone decides. If the local row has wrong content but an equal or higher version, receiving the same server record again never repairs it, and `ProcessAttendancesForTeacher` takes no argument that says otherwise.

I will add a `forceOverwrite` parameter as the last one, defaulting to false, and make it a third alternative in the existing condition. Deleting the local rows before the sync would also let the server win, but it would lose the local ids and any record that the response does not contain. Staying inside the condition keeps the write path as it is: `copy(id = existingAttendances?.id ?: 0)` still reuses the id of the local row, so a forced write should replace that row rather than add a second one.

Take a local version of 3 and a server version of 3. The present comparison `3 > 3` is false, so the record is skipped. With the option set it is written over the local row, and without the option it is still skipped. With local version 5 and server version 4, a forced sync lowers the stored version to 4. That is intended, but it can discard local changes that the server has not received, so the KDoc has to warn about it. A record with no local row is stored with id 0 in both modes.

Existing calls that pass three arguments keep compiling and get the version check. The comments that describe when a record is stored or skipped need to mention the new case. A test should cover equal and lower server versions with the option on and off, and check that a forced write keeps the local id. Which ids get confirmed to the server is probably decided in `processJsonArray`, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Parses a server JSON response, saves its server time in shared preferences, and stores each
- * attendance record locally when no copy exists or the server version is higher. The array is
+ * attendance record locally when no copy exists, when the server version is higher, or when the
+ * caller asks for a forced overwrite. The array is
  * walked by processJsonArray, which receives a parse lambda, an insert-or-update lambda and the
  * syncedIds list. When that list is non-empty, its IDs go back to the server with the stored token
  * as a sync confirmation.
@@ -23,11 +24,16 @@
 /**
  * Stores server attendance records for the teacher panel. Every exception is logged and then
  * rethrown to the caller.
+ *
+ * @param forceOverwrite when true, every received record replaces its local copy, even if the local
+ * version is equal or higher. Local changes that the server has not received yet are lost for those
+ * records, so leave it false for ordinary syncs.
  */
 suspend fun ProcessAttendancesForTeacher(
     jsonResponse: String,
     context: Context,
-    logTag: String
+    logTag: String,
+    forceOverwrite: Boolean = false
 ) {
     // Preference, database and network work all run inside this IO block, so callers on the main
     // thread can suspend here without blocking it.
@@ -88,12 +94,13 @@
 
                     Log.d(logTag, "Comparing versions for AttendancesArray id=${Attendances.id}. New version: $serverVersion, Existing version: $localVersion")
 
-                    if (existingAttendances == null || serverVersion > localVersion) {
+                    // A forced overwrite ignores the versions and always takes the server record.
+                    if (existingAttendances == null || forceOverwrite || serverVersion > localVersion) {
                         Log.i(logTag, "CONDITION MET: Inserting/Updating AttendancesArray with id=${Attendances.id}, name=${Attendances.description}, version=${serverVersion}")
                         // Reusing the local row's id makes insertOrUpdate overwrite that row, and
                         // 0 is used when no row exists. For example, a local version of 3 is
-                        // replaced by server version 4, while server version 3 or 2 is skipped. A
-                        // null serverId is looked up as -1.
+                        // replaced by server version 4, while server version 3 or 2 is skipped
+                        // unless forceOverwrite is set. A null serverId is looked up as -1.
                         dao.insertOrUpdate(Attendances.copy(id = existingAttendances?.id ?: 0))
                     } else {
                         Log.w(logTag, "SKIPPED: AttendancesArray with id=${Attendances.id}, name=${Attendances.description}. Local version ($localVersion) is newer or equal to server version ($serverVersion).")
